The notification feed test packs four separate behaviours into one method: filtering the update entry on page 1, opening a tapped row, loading page 2 on scroll, and reporting a failed page load. When an early check fails, the later behaviours are never exercised. The error case also only runs after paging has already succeeded. The test should be split so that each behaviour starts from a freshly opened feed and fails on its own. Each case should also check a little more: that paging appends rather than replaces, and that a failed load leaves the shown entries alone.

Today `feedShowsPagesLeavesOutInstalledUpdateAndOpensLinks` starts the test server and opens `NotificationList`. It waits for the adapter and then runs through the whole feed lifecycle in sequence. First it checks the page 1 titles, the filtered 1.169 update and the Play link for the 1.170 update. Next it measures and lays out the recycler, reads row 0, clicks it and checks the started intent. It then scrolls to the bottom and waits for 25 titles. Last, it points `apiUrl` at a missing endpoint, calls `loadPage(3)` and checks the toast. Every later block depends on the earlier ones passing. Worse, the error block only ever runs against an activity that has already loaded two pages.

Those are four behaviours with different causes. A broken row binding should not hide whether paging works, and a regression in the update filter should not mask a broken error toast. So I want four test methods, each opening its own feed. The second existing test, which covers permission and WorkManager, is a separate concern and stays as it is.

The opening sequence is the same three lines in every case: `TestSupport.startServer()`, building and setting up the activity, and idling until the adapter exists. I move that into a private `openFeed` helper. The measure and layout of the recycler at 1080 by 300 is needed by both the row-click case and the scrolling case, so it goes into a second helper, `layOutFeed`, which returns the laid-out `RecyclerView`. I considered keeping one method and just reordering the blocks. That still leaves every block depending on the ones before it, so separate methods are the real fix.

In `openFeed` I wait for `activity.adapter != null && !activity.loading` instead of only the adapter. The error case now calls `loadPage(3)` straight after page 1. `loadPage` probably refuses to start while a load is in flight, so the activity must have settled first. The two conditions probably become true together once page 1 arrives. For the other cases the added condition costs nothing.

None of the existing assertions is dropped or loosened. The 19 titles, the missing "1.169", "UPDATE APP" at index 1 with the store link, and no update at index 2 all stay in the first case. The row title, the date "27-12-2026", the web-view class and the `key` extra stay in the row case. The 19-before, 25-after and "02-12-2026" at index 24 stay in the paging case, and the "Something went wrong!" toast stays in the error case.

Then I sharpen each case where the current lines leave a gap. In the page 1 case, `links.get(1)` is read by the same index as `titles.get(1)`, which means the lists are meant to be parallel. I assert that `links` and `dates` have the same size as `titles`. A filter that drops a title but not its link would shift every later row onto the wrong URL, and nothing catches that today.

In the paging case, the current check only counts 25 titles and looks at the last date. A loader that replaced page 1 with page 2, or prepended it, could still reach 25 if the data lined up. So I record `titles.get(0)` and `titles.get(18)` before scrolling and require both to be unchanged afterwards. Index 18 is the last page 1 entry, because page 1 shows 19. I also assert that `rv.getAdapter().getItemCount()` is 25. The current lines check that count only before the scroll, so a missed adapter update after the second page would go unnoticed.

In the error case, a freshly opened feed has 19 entries. After `loadPage(3)` against the missing URL, the old lines only look at the toast. I add that `titles.size()` is still 19 and that the recycler's adapter still reports 19. A failed request must neither clear the feed nor append half-parsed rows. I fetch the recycler by `R.id.notification_recycler` rather than going through `activity.adapter`, because the recycler's adapter is certainly a `RecyclerView.Adapter`.

An example shows the difference. Suppose the update filter regresses so that "1.169" appears. Today `assertFalse(... contains("1.169"))` throws, and the click, paging and error paths never run, so one bug shows as a single red test. After the split, only the first-page case fails, and the other three still report on their own behaviour. Now suppose a failed page clears the lists. Today that goes undetected: the toast assertion passes and nothing checks size afterwards. With the new lines, the error case fails with 19 expected and 0 found.

No imports change. `RecyclerView`, `View`, `R`, `Robolectric`, `TestSupport` and `ShadowToast` are already imported, and the helpers use only calls that already appear in the file. Each new test calls `TestSupport.startServer()` through the helper, just as both existing tests call it once per method. Every case opens its own activity, so the toast state and the lists start fresh each time. The comments about page 1 holding 20 entries and scrolling loading page 2 stay true in their new methods.

@@ -33,21 +33,23 @@
 public class NotificationListTest {
 
     @Test
-    public void feedShowsPagesLeavesOutInstalledUpdateAndOpensLinks() {
-        TestSupport.startServer();
-        NotificationList activity = Robolectric.buildActivity(NotificationList.class).setup().get();
-        TestSupport.idleUntil(() -> activity.adapter != null);
+    public void firstPageLeavesOutInstalledUpdateAndShowsTheNewOneOnce() {
+        NotificationList activity = openFeed();
         // page 1 holds 20 entries; the update naming 1.169 is left out, the one naming 1.170 shows once
         assertEquals(19, activity.titles.size());
         assertFalse(String.join(" ", activity.titles).contains("1.169"));
         assertTrue(activity.titles.get(1).startsWith("UPDATE APP"));
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlanex.gkingujrati", activity.links.get(1));
         assertFalse(activity.titles.get(2).startsWith("UPDATE APP"));
+        // titles, links and dates stay parallel: one entry of each per row
+        assertEquals(activity.titles.size(), activity.links.size());
+        assertEquals(activity.titles.size(), activity.dates.size());
+    }
 
-        RecyclerView rv = activity.findViewById(R.id.notification_recycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
+    @Test
+    public void tappingARowOpensItsLinkInTheWebView() {
+        NotificationList activity = openFeed();
+        RecyclerView rv = layOutFeed(activity);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("નવી ક્વિઝ: ગુજરાતનો ઇતિહાસ", ((TextView) row.findViewById(R.id.feed_title)).getText().toString());
         assertEquals("27-12-2026", ((TextView) row.findViewById(R.id.feed_date)).getText().toString());
@@ -55,17 +57,37 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity_webview_no_adds.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://quiz-site.example/exam/1/11", opened.getStringExtra("key"));
+    }
+
+    @Test
+    public void scrollingToTheBottomAppendsTheNextPage() {
+        NotificationList activity = openFeed();
+        RecyclerView rv = layOutFeed(activity);
+        String firstTitle = activity.titles.get(0);
+        String lastTitleOfPageOne = activity.titles.get(18);
 
         // scrolling to the bottom loads page 2 (6 entries)
         assertEquals(19, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> activity.titles.size() == 25);
         assertEquals("02-12-2026", activity.dates.get(24));
+        // page 2 is appended: page 1 keeps its place and the adapter shows every entry
+        assertEquals(firstTitle, activity.titles.get(0));
+        assertEquals(lastTitleOfPageOne, activity.titles.get(18));
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void failedPageLoadShowsToastAndKeepsTheLoadedEntries() {
+        NotificationList activity = openFeed();
         activity.apiUrl = "https://api.example/notification/missing.php?type[]=111";
         activity.loadPage(3);
         TestSupport.idleUntil(() -> !activity.loading);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // the failed page adds nothing and leaves page 1 on screen
+        assertEquals(19, activity.titles.size());
+        RecyclerView rv = activity.findViewById(R.id.notification_recycler);
+        assertEquals(19, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +111,19 @@
         NotificationManager manager = first.getSystemService(NotificationManager.class);
         TestSupport.idleUntil(() -> shadowOf(manager).size() == 3);
     }
+
+    private static NotificationList openFeed() {
+        TestSupport.startServer();
+        NotificationList activity = Robolectric.buildActivity(NotificationList.class).setup().get();
+        TestSupport.idleUntil(() -> activity.adapter != null && !activity.loading);
+        return activity;
+    }
+
+    private static RecyclerView layOutFeed(NotificationList activity) {
+        RecyclerView rv = activity.findViewById(R.id.notification_recycler);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+        return rv;
+    }
 }
